When activation fails, the screen empties the token input but leaves the activate button enabled. The user can press it again with an empty input, and the previous token gets resent. After an error, the screen should return to the same state as when it is reopened.

Today the error observer calls hideLoading, then showError, then clears the InputPin. The button state is left alone. The button is enabled only when TokenPinListener reports a complete input, and at that point the token is also stored in the view model. After an error the input is empty, but the button is still enabled from the earlier completion, and the view model probably still holds the token that was just rejected. Pressing the button again then calls showLoading and activate with a token the user can no longer see. In practice: the user keys a full token, the button enables, the server answers with an error, and the input clears. One more tap sends the same rejected token. After the fix, the same sequence leaves the button disabled until the user keys a complete token again.

onResume already does the right thing. It clears input_token and disables token_button, and its comment says the screen starts over with an empty input and a disabled button. The error path should reach exactly that state. I will put those two steps into one private method, resetTokenInput, and call it from both onResume and the error observer, so the two paths cannot drift apart again. Disabling the button in the click listener is another option, but it would also need re-enabling on every path, which is more fragile. The activated and blocked paths call finish, so they need no reset.

Order matters slightly. The input is cleared first and the button disabled after, so even if clearing the input somehow notifies the listener, the button ends up disabled. I do not reset the token stored in the view model. Its setter is meant to receive a completed pin, and the next completion overwrites the value before the button can be enabled again.

A test should send an error through the view model while the button is enabled, then check that the input is empty and token_button is disabled. It should also check that completing the input again re-enables the button.

@@ -49,7 +49,8 @@
         getViewModel().getError().observe(this, error -> {
             hideLoading();
             showError(error);
-            ((InputPin) findViewById(R.id.input_token)).clear();
+            // The rejected token must not be resent, so the screen starts over as on resume.
+            resetTokenInput();
         });
 
         getViewModel().getActivated().observe(this, activated -> {
@@ -95,6 +96,14 @@
         super.onResume();
         // Returning to the screen starts over with an empty input and a disabled button until a
         // full token is entered again.
+        resetTokenInput();
+    }
+
+    /**
+     * Empties the input and disables the button, so a full token has to be keyed in again before
+     * activate can be called.
+     */
+    private void resetTokenInput() {
         InputPin inputToken = (InputPin) findViewById(R.id.input_token);
         inputToken.clear();
         ((Button) findViewById(R.id.token_button)).setEnabled(false);
